Duration strings with a decimal point are read wrongly. "1.5h" becomes five hours because only the "5h" part is used, and "2.5d" becomes five days. Staff who type a fractional tempban or mute therefore get a much longer punishment than they asked for, with no warning. An amount with too many digits also throws an exception instead of being treated like any other oversized value. I want decimal amounts read as the decimal they are, and any huge amount capped at the existing 100-year maximum, never thrown or wrapped around.

The parser works by scanning the lowercased input with DURATION_PATTERN, and each match is a digit run followed by a unit. Text between matches is skipped on purpose, so "1h junk" still means one hour. That same skipping is what breaks fractional amounts. In "1.5h" the pattern first tries index 0. It takes "1", but "." is not a unit, so that attempt fails. The next match it finds is "5h", and parse returns 5 × HOUR = 18,000,000 ms instead of 5,400,000. "2.5d" gives 432,000,000 ms (five days) instead of 216,000,000. The result is not rejected and does not fall back to permanent. It is a different finite duration that looks plausible, and that is the worst kind of wrong for a ban command.

The amount handling has a second weakness. Each amount goes through Long.parseLong, and the existing comment admits that a digit run too long for a long throws NumberFormatException straight out of parse. Input such as "99999999999999999999d" therefore throws instead of returning anything. TempBanCommand, BanIPCommand, WarnManager and ReasonManager call parse directly on user or config text, and they probably do not expect an exception from it. Even when the digits fit in a long, the product value * YEAR is computed before any check. The guard only tests whether totalMs is negative or above MAX_DURATION_MS after the addition. Depending on the digits, the multiplication can wrap around to a small positive number that passes the guard.

Both problems come from treating the amount as a long before its size or form is known. I want to parse the amount as an exact decimal and multiply it by the unit length. Then I compare the product with the cap while it is still arbitrary-precision, and only after that narrow it to a long. BigDecimal from the standard library does all of this. It accepts "1.5", ".5" and a digit run of any length. Its multiply cannot overflow, and setScale(0, RoundingMode.DOWN) followed by longValueExact gives the whole milliseconds once I know the value fits. I considered a double instead. It would be smaller, but a double loses exactness on long digit runs and rounds amounts like 0.1 in ways that would put stray milliseconds in stored durations. Saturation with a double would also still need care. BigDecimal avoids these problems.

The pattern has to capture a decimal amount, or the fix never reaches the loop. I am changing the amount group from \d+ to \d*\.?\d+. That group matches "15", "1.5" and ".5". It always needs at least one digit after an optional dot, so a bare dot is never taken as an amount. I prefer this to \d+(?:\.\d+)?, which requires a leading digit. With that form ".5d" would still be read as "5d", five days, which is exactly the hazard I am removing.

This reading of the dot has one consequence. An input like "1h.30m" was 1 hour 30 minutes before, because the dot was skipped as junk. Now ".30" is a decimal amount, so the input becomes 1 hour plus 0.3 minutes. I accept that, because a dot directly before digits really does read as a decimal point, and nobody separates units with dots on purpose. A trailing dot such as "1.h" produces no match at all, since the dot is not followed by a digit and is not a unit either, so it still falls through to permanent the way unparseable input does today. I am deliberately not treating a comma as a decimal separator. "1h,30m" is a natural way to write a compound duration, and turning it into a fraction would silently shrink it.

The long if/else chain that picks the unit moves into a small private helper that returns the unit length in milliseconds. The loop then needs the multiplier on its own, without the old value * UNIT products. The helper keeps the original order of checks, with "mo" tested before "m", so months are still not read as minutes. The matched unit is already lowercase because parse lowercases the whole input first, so the extra toLowerCase on the group adds nothing. I drop it.

For the cap, I add a BigDecimal form of MAX_DURATION_MS next to the long constant. I compare each product with it before narrowing. If a single pair exceeds the cap, parse returns MAX_DURATION_MS at once, just as the running-total check does today. Once a product is known to be no larger than the cap, it fits in a long. The running total is at most the cap before each addition, so the sum stays at most twice the cap. That is roughly six trillion, far from overflow, so the totalMs < 0 branch and its overflow comment are no longer needed. The remaining test is totalMs > MAX_DURATION_MS, which also keeps the old behaviour that several individually legal pairs summing past 100 years still saturate.

Sub-millisecond fractions are truncated. "0.0001s" is a tenth of a millisecond and contributes 0, and the result is 0 because a pair was found. That is the same result "0s" gives today, so zero-length results are not a new kind of value. The special-case keywords, and the exact string "0" meaning permanent, run before the matcher and stay as they are. "0.0" has no unit, so it still yields no match and returns -1.

Fractions also let parse produce durations that are not whole seconds. "1.5s" is now 1,500 ms, and "0.5s" is 500 ms. formatDuration and formatShort already work in whole units and truncate: 1,500 shows as "1 second" and "1s", and 500 shows as "0 seconds". The comment in formatDuration about values under one second becomes reachable from parse, so I note that there. The months comment gets a fractional example too, because "1.5mo" now means 45 days under the fixed 30-day month. The parse Javadoc needs decimal examples and a statement that results are capped at 100 years, since that cap is now the only outcome for oversized amounts.

Here is what changes for callers. Integer inputs that parse today give the same value, because an integer BigDecimal times the unit length is the same exact product the long arithmetic gave whenever that arithmetic did not overflow. Fractional inputs give the intended duration instead of a multiple of the digits after the dot. Inputs that used to throw or wrap now return MAX_DURATION_MS. For example, "99999999999999999999d" now returns 3,153,600,000,000 where it used to throw NumberFormatException. Junk between pairs is still ignored, and input with no pair still returns -1.

Tests should pin down "1.5h" → 5,400,000, "2.5d" → 216,000,000, ".5d" → 43,200,000, and "1.5mo" → 3,888,000,000. "1h30m" must stay 5,400,000 and "1h junk" 3,600,000. "1.5s" should be 1,500 and "0.0001s" should be 0. The oversized cases matter too: "99999999999999999999d" and an integer large enough to overflow the old multiplication should both return MAX_DURATION_MS, and so should several valid pairs summing past 100 years. "abc", "0" and "perm" must still return -1, and "1.h" should return -1 as well.

@@ -1,5 +1,7 @@
 package net.altelor.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,13 +37,21 @@
 
     /**
      * "mo" is tried before "m", so "3mo" means months; text outside number-unit pairs is ignored,
-     * so "1h junk" parses as one hour.
+     * so "1h junk" parses as one hour. Amounts may carry a decimal part, so "1.5h" is ninety
+     * minutes and ".5d" is half a day; a dot directly before digits is read as a decimal point,
+     * while a dot with no digit after it is not part of any amount.
      */
     private static final Pattern DURATION_PATTERN =
-            Pattern.compile("(\\d+)\\s*(y(?:ear)?s?|mo(?:nth)?s?|w(?:eek)?s?|d(?:ay)?s?|h(?:r|our)?s?|m(?:in(?:ute)?s?)?|s(?:ec(?:ond)?s?)?)");
+            Pattern.compile("(\\d*\\.?\\d+)\\s*(y(?:ear)?s?|mo(?:nth)?s?|w(?:eek)?s?|d(?:ay)?s?|h(?:r|our)?s?|m(?:in(?:ute)?s?)?|s(?:ec(?:ond)?s?)?)");
 
     /** Max ban duration: 100 years in milliseconds. */
     private static final long MAX_DURATION_MS = 100L * 365 * 24 * 60 * 60 * 1000;
+
+    /**
+     * The same cap as an exact decimal, so amounts can be compared with it before they are
+     * narrowed to a long and can never overflow on the way.
+     */
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(MAX_DURATION_MS);
 
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
@@ -49,7 +59,8 @@
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
     /**
-     * Months are a fixed 30 days and years 365 days, so "1mo" is 2,592,000,000 ms.
+     * Months are a fixed 30 days and years 365 days, so "1mo" is 2,592,000,000 ms and "1.5mo"
+     * is 45 days.
      */
     private static final long MONTH = 30 * DAY; // 30 days
     private static final long YEAR = 365 * DAY; // 365 days
@@ -57,8 +68,9 @@
     /**
      * Parses a duration string into milliseconds.
      *
-     * @param input e.g. "30m", "1h30m", "7d", "2h15m30s", "3mo", "1y", "perm", "-1"
-     * @return duration in milliseconds, or -1 for permanent or unparseable input
+     * @param input e.g. "30m", "1h30m", "7d", "2h15m30s", "3mo", "1y", "1.5h", ".5d", "perm", "-1"
+     * @return duration in whole milliseconds (fractions of a millisecond are dropped), capped at
+     *         100 years however large the amounts are, or -1 for permanent or unparseable input
      */
     public static long parse(String input) {
         if (input == null) return -1;
@@ -77,26 +89,35 @@
 
         while (matcher.find()) {
             found = true;
-            // A digit run too long for a long throws NumberFormatException out of parse.
-            long value = Long.parseLong(matcher.group(1));
-            String unit = matcher.group(2).toLowerCase();
-
-            long ms;
-            if (unit.startsWith("y")) ms = value * YEAR;
-            else if (unit.startsWith("mo")) ms = value * MONTH;
-            else if (unit.startsWith("w")) ms = value * WEEK;
-            else if (unit.startsWith("d")) ms = value * DAY;
-            else if (unit.startsWith("h")) ms = value * HOUR;
-            else if (unit.startsWith("m")) ms = value * MINUTE;
-            else ms = value * SECOND;
-
-            totalMs += ms;
-            // Guard against long overflow from extreme values
-            if (totalMs < 0 || totalMs > MAX_DURATION_MS) return MAX_DURATION_MS;
+            // Amounts are exact decimals of any length, so a digit run too long for a long
+            // saturates at the cap below instead of throwing or wrapping around.
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            long unitMs = unitMillis(matcher.group(2));
+
+            BigDecimal ms = amount.multiply(BigDecimal.valueOf(unitMs));
+            if (ms.compareTo(MAX_DURATION) > 0) return MAX_DURATION_MS;
+
+            // Both terms are at most the cap here, so the sum cannot overflow a long.
+            totalMs += ms.setScale(0, RoundingMode.DOWN).longValueExact();
+            if (totalMs > MAX_DURATION_MS) return MAX_DURATION_MS;
         }
 
         // Input with no number-unit pair, such as "abc", becomes permanent.
         return found ? totalMs : -1; // If we can't parse, treat as permanent
+    }
+
+    /**
+     * Length in milliseconds of a unit matched by DURATION_PATTERN. The input is already
+     * lowercased by parse. "mo" is checked before "m" so months are not read as minutes.
+     */
+    private static long unitMillis(String unit) {
+        if (unit.startsWith("y")) return YEAR;
+        if (unit.startsWith("mo")) return MONTH;
+        if (unit.startsWith("w")) return WEEK;
+        if (unit.startsWith("d")) return DAY;
+        if (unit.startsWith("h")) return HOUR;
+        if (unit.startsWith("m")) return MINUTE;
+        return SECOND;
     }
 
     /**
@@ -146,7 +167,8 @@
             }
         }
 
-        // A positive value under one second, such as 500, produces no unit.
+        // A positive value under one second, such as 500 (which parse gives for "0.5s"),
+        // produces no unit.
         return sb.length() > 0 ? sb.toString() : "0 seconds";
     }
 
